A click listener built with a kind and a target that do not belong together is accepted silently today and only throws ClassCastException when somebody taps the view. By then the stack trace no longer shows which screen paired them wrongly. We want a mismatched pair rejected where the listener is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. The numbered kinds 0 to 5 should also have readable names that callers can use. Existing calls with plain numbers, and null targets, must be accepted as before.

The listener holds two loosely related values: an int called kind and a target typed as Object. Its onClick switches on the kind, and each branch casts the target to the class it needs. Kind 0 wants an AccountDetailsFragment, kind 1 an ArticleFragment, kind 4 a MyLibraryViewModel, and so on. Nothing ties the two values together before that cast runs. The constructor simply stores both, and the header comment openly states the consequence: a mismatched pair throws ClassCastException on click.

That is a poor moment to find out. The mistake is made where the listener is built, usually while a screen is setting up its views, but the exception surfaces later from the click dispatch. The trace then contains this class and the framework, not the code that chose the wrong number. A button that is rarely tapped can carry the mistake for a long time. The bare numbers make such a mistake easy, since a 4 in place of a 5 looks just as reasonable at a call site.

Take an AboutFragment paired with kind 4. Under the present lines the constructor succeeds, the listener is attached, and the tap reaches the cast to MyLibraryViewModel and fails there. With the check in place the same call throws from the constructor, and the message says that kind 4 needs MyLibraryViewModel but got AboutFragment, both with their full class names. The caller's frame is directly below it in the trace, so the wrong number can be found at once.

The correct pair, an AboutFragment with kind 5, behaves the same on both sides. The constructor stores it, and the click goes to the branch that casts to AboutFragment. The about screen does build its listener this way, and the account details screen uses kind 0, so plain numbers have to keep compiling and keep their meaning. That is why the names are int constants with the values 0 to 5 rather than an enum. An enum would be stricter, but it would change the constructor's signature and force every caller to move at the same time.

I considered resolving the action in the constructor instead, so that one switch both casts the target and returns something to run on click. That would keep the type knowledge in a single place. It would also mean rewriting every branch body for a change that is really about when a bad pair is noticed, and it would leave the public kind and target fields as leftovers beside a third field. A separate lookup from kind to expected class is smaller and leaves the click behaviour alone.

The price of that choice is two switches that must agree. If someone adds a kind to onClick and forgets the lookup, the new kind falls into the lookup's default and is checked against DocumentLoader, so the first attempt to build it with its proper target fails immediately. That is loud, which I prefer to a silent gap. Using the same named constants as labels in both switches also makes them easy to compare, and a comment on the lookup states that the two belong together.

Kinds outside 0 to 5 need some care. The header describes a default for any other value, so I cannot reject unknown numbers without changing what is accepted today. The lookup therefore treats every other value alike and expects a DocumentLoader, which has to match the cast in onClick's default branch. I do not give that case a named constant, because no single number stands for it; the comment above the constants says that any other value selects the document loader action.

Null is the other edge. A cast of null succeeds in Java, so today a null target never causes a ClassCastException, and the constructor takes it without complaint. Whatever happens afterwards is up to the branch. I keep that: the check only looks at a target that is not null. Subclasses also pass, because isInstance accepts exactly the non-null objects that the cast would accept. The constructor thus rejects only pairs whose click would have failed at the cast, and no working caller loses anything.

The exception type stays ClassCastException, since that is what a mismatch already produces and what the header names. What a caller can notice is the timing and the message: a wrong pair now stops the screen while it is being built, even if nobody would have tapped the view. That is the intended trade, and the header comment has to say so, because its present sentence about failing on click would become false. It should mention the null case as well.

A test should pin the pairing down from the constructor alone. For each of 0 to 5, and for a value such as 6 or -1, passing a plain Object should throw ClassCastException, and the message should contain the kind and both class names. A null target should construct for the same values. A correctly typed target should construct and be readable unchanged from the target field. It is also worth asserting that the constants equal 0 to 5, because callers that still pass numbers depend on those exact values.

@@ -1,8 +1,9 @@
 /*
  * Dispatches seven single-target actions by kind: cases 0 to 5 plus a default for any other value.
  * Most of them are navigation or back actions. Each branch casts the one stored target to the type
- * it needs, so constructing the listener with a mismatched kind and target throws
- * ClassCastException on click.
+ * it needs. The constructor checks the target against the kind, so a mismatched pair throws
+ * ClassCastException where the listener is built and not on click. A null target passes that
+ * check.
  */
 package app.ui;
 
@@ -28,10 +29,19 @@
     public final int kind;
     public final Object target;
 
+    // Values for kind. Callers may also pass the plain numbers, so the values must not change.
+    // Any other value selects the document loader action.
+    public static final int KIND_OPEN_AUTHORIZATION = 0;
+    public static final int KIND_ARTICLE_STEP = 1;
+    public static final int KIND_TOOLBAR_BACK = 2;
+    public static final int KIND_KYM_BACK = 3;
+    public static final int KIND_LEAVE_SELECTION = 4;
+    public static final int KIND_ABOUT_BACK = 5;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_AUTHORIZATION:
                 AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.target;
                 // Without a service the authorization screen is not opened and the click is
                 // ignored.
@@ -44,7 +54,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ARTICLE_STEP:
                 ArticleFragment articleFragment = (ArticleFragment) this.target;
                 ArticleFragment.Companion companion = ArticleFragment.Companion;
                 Intrinsics.checkNotNullParameter(articleFragment, "");
@@ -52,7 +62,7 @@
                 // otherwise.
                 articleFragment.navigate(articleFragment.rightToLeft ? 1 : -1);
                 return;
-            case 2:
+            case KIND_TOOLBAR_BACK:
                 View pageViewToolbar = (PageViewToolbar) this.target;
                 int i = PageViewToolbar.defaultMode;
                 // The back press goes to the activity found from the toolbar's context, not to the
@@ -60,16 +70,16 @@
                 PageNavigator.findActivity(pageViewToolbar.getContext()).onBackPressed();
                 return;
             // Passes the clicked view on to the fragment's own back handler.
-            case 3:
+            case KIND_KYM_BACK:
                 ((KymWebViewerFragment) this.target).goBackClick(view);
                 return;
-            case 4:
+            case KIND_LEAVE_SELECTION:
                 MyLibraryViewModel myLibraryViewModel = (MyLibraryViewModel) this.target;
                 Intrinsics.checkNotNullParameter(myLibraryViewModel, "$model");
                 // Leaves selection mode on the library model.
                 myLibraryViewModel.setSelectionMode(false);
                 return;
-            case 5:
+            case KIND_ABOUT_BACK:
                 BaseControllerFragment aboutFragment = (AboutFragment) this.target;
                 AboutFragment.Companion companion2 = AboutFragment.Companion;
                 Intrinsics.checkNotNullParameter(aboutFragment, "");
@@ -92,6 +102,37 @@
 
     public ContainerClickListener(Object obj, int i) {
         this.kind = i;
+        checkTarget(obj, i);
         this.target = obj;
     }
+
+    // Rejects exactly the targets whose cast in onClick would fail. Null is let through because
+    // casting null succeeds.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Must name the same type for each kind as the matching cast in onClick.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case KIND_OPEN_AUTHORIZATION:
+                return AccountDetailsFragment.class;
+            case KIND_ARTICLE_STEP:
+                return ArticleFragment.class;
+            case KIND_TOOLBAR_BACK:
+                return PageViewToolbar.class;
+            case KIND_KYM_BACK:
+                return KymWebViewerFragment.class;
+            case KIND_LEAVE_SELECTION:
+                return MyLibraryViewModel.class;
+            case KIND_ABOUT_BACK:
+                return AboutFragment.class;
+            default:
+                return DocumentLoader.class;
+        }
+    }
 }
